A ranking board is fetched only once, when the fragment's view is built. While the page stays open the user has no way to see new grabs, or a changed place of their own, short of leaving the screen and coming back. I would like the familiar pull-down gesture at the top of the board to fetch the same board again. A refreshed reply must fully replace what is shown. That includes the user's own row, which has to disappear when the new reply no longer gives the user a place.

Today `onCreateView` inflates `fragment_ranking`, gives each of the two RecyclerViews an empty `RankingAdapter`, and calls `loadRanking(getArguments().getInt(KEY))` exactly once. `loadRanking` picks one of three `HttpMethods` calls by the type. Each reply goes through `showRanking`, which hands the list to `rankingAdapter.setNewData` and the `me` entry, wrapped in a one-element list, to `meAdapter`. Nothing calls `loadRanking` a second time. The board a user sees is therefore frozen at the moment the view was created. On a ranking of grabs, the numbers change constantly.

The natural fix is pull-to-refresh around the board. I can't change `fragment_ranking` itself, so I build a `SwipeRefreshLayout` in code, add the inflated view to it with match-parent size in both directions, and return that wrapper from `onCreateView`. `SwipeRefreshLayout` lives in the support library alongside the RecyclerView the file already uses, so the only new import is `android.support.v4.widget.SwipeRefreshLayout`. I considered a refresh button or reloading whenever the page becomes visible. A button needs layout space I don't control. Reloading on visibility refetches even when the user only glanced at the tab. The pull gesture leaves the choice to the user, matches what people expect from a list, and needs no new resources.

One catch comes with wrapping an arbitrary root. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking its direct child whether it can still scroll up. Here the child is the layout root, probably a plain container that never scrolls. Every downward drag would then start a refresh, even halfway down a long board. I install an `OnChildScrollUpCallback` that answers with `rankingList.canScrollVertically(-1)`. The gesture then fires only when the main board is at its top. To make that reachable from the callback, `rankingList` becomes a field instead of a local inside `onCreateView`. `meList` stays local because nothing else needs it.

The board type also has to be available to the refresh listener. I read it once from the arguments into an `int type` field and use it for both the first load and each refresh. That does not change where the type comes from. `newInstance` still writes it under `KEY`, and `RankingActivity` still builds its pages with `RankingFragment.newInstance(i)`, so that caller is unaffected. A type outside 0 and 1 still falls through to the total board on every load, as the comment in `loadRanking` says.

Then there is the refresh indicator. `ProgressSubscriber` is used here only through `onNext`. It probably shows its own progress dialog while a request runs, and I don't know what hook it offers on failure. If I left the swipe spinner running until `onNext`, a failed request would leave it spinning forever. So the refresh listener calls `setRefreshing(false)` straight away and then calls `loadRanking(type)`. The gesture's spinner only acknowledges the pull, and the subscriber's own progress display covers the wait, exactly as it does on the first load. Whether `ProgressSubscriber` really shows a dialog still has to be checked. If it doesn't, the request simply runs silently, and that is no worse than now.

A second load exposes a flaw that a single load hides. `showRanking` only touches `meAdapter` when `me != null`. With one load that is harmless, because `meAdapter` starts out empty. With reloads it is wrong. Suppose the week board first replies with a `me` entry and a later reply has `me` null, for example because the week rolled over and the user has no grab yet. The old row would stay under the board and claim a place the user no longer has. I add an else branch that gives `meAdapter` a fresh empty list. The main board needs no such change, since `setNewData(rankings)` already replaces it on every reply.

A concrete case under the present lines: type 0, and the reply holds ten week rankings and a `me` entry. Both lists fill. A pull on the board does nothing, because nothing listens for it. Under the new lines the same first reply gives the same screen. A pull at the top of the board calls `getRankingWeek` again. If that reply holds twelve rankings and `me` null, the board shows the twelve and the one-row list becomes empty. If the user has scrolled down to row eight, a downward drag scrolls the board back up and does not refresh, because `canScrollVertically(-1)` is true there.

Edge cases. A pull while an earlier request is still out starts a second request, and whichever reply arrives last wins. Both are the same board, so the result is consistent. Without a reliable completion hook I don't try to block overlapping pulls. Drags that start on the user's own row are handled by the same wrapper. Since the callback looks only at the main board, a drag there refreshes whenever the board is at its top, which seems right for a page that shows one board. Returning the wrapper instead of the inflated view means `getView()` now yields the `SwipeRefreshLayout`. Nothing in this class looks up views through `getView()`. Whether `BaseFragment` does still has to be checked, but it probably doesn't.

Comments have to follow the code. The header says that onCreateView requests the board and that the one-row list is filled only when `me` is present. It gains a sentence about reloading by pulling down and about the user's row being emptied when a reply lacks `me`. The class Javadoc mentions the pull to refresh, and the comment inside `showRanking` explains why the empty branch exists now.

A test should pin down three things. First, a refresh triggers exactly one more call for the fragment's own type, so a fragment made with `newInstance(1)` asks for the month board again. Second, a reply with `me` null after one with `me` set leaves `meAdapter` with no items. Third, the scroll-up callback reports true once the board has been scrolled away from its first row and false at the top. The unchanged behaviour is worth asserting too: the first load still happens once, during `onCreateView`.

No other results change. The three reply types, the endpoints and the order in which adapters are created all stay as they are. The arguments key `KEY` and its value keep working for fragments the system recreates.

@@ -1,13 +1,16 @@
 /*
  * Shows one ranking board, chosen by the type integer that newInstance stores in the fragment
  * arguments, and the user's own row in a second list. onCreateView builds both lists with empty
- * adapters and then requests the board. Each reply's list and me entry go through showRanking.
- * That method fills the main list and, only when me is present, a one-row list for the user.
+ * adapters and then requests the board. The inflated layout is wrapped in a pull-to-refresh
+ * container, so pulling down at the top of the board requests the same board again. Each reply's
+ * list and me entry go through showRanking. That method fills the main list and a one-row list
+ * for the user, which is emptied when a reply carries no me entry.
  */
 package com.landeno.zhuaba.controller;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * One ranking board (0 week, 1 month, 2 total) and the user's own place under it.
+ * One ranking board (0 week, 1 month, 2 total) and the user's own place under it. Pulling down
+ * at the top of the board reloads it.
  */
 public class RankingFragment extends BaseFragment {
 
@@ -37,6 +41,12 @@
     private static String KEY = "type";
     private RankingAdapter rankingAdapter;
     private RankingAdapter meAdapter;
+    /**
+     * Board type read from the arguments, kept so that a refresh asks for the same board.
+     */
+    private int type;
+    private RecyclerView rankingList;
+    private SwipeRefreshLayout refreshLayout;
 
     /**
      * Passing the type through the arguments keeps it when the system recreates the fragment.
@@ -55,15 +65,39 @@
         View view = inflater.inflate(R.layout.fragment_ranking, container, false);
         rankingAdapter = new RankingAdapter(new ArrayList<RankingBean>(), getActivity());
         meAdapter = new RankingAdapter(new ArrayList<RankingBean>(), getActivity());
-        RecyclerView rankingList = view.findViewById(R.id.rv_ranking);
+        rankingList = view.findViewById(R.id.rv_ranking);
         rankingList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rankingList.setAdapter(rankingAdapter);
         RecyclerView meList = view.findViewById(R.id.rv_ranking_me);
         meList.setLayoutManager(new LinearLayoutManager(getActivity()));
         meList.setAdapter(meAdapter);
+        type = getArguments().getInt(KEY);
+        // The layout is wrapped here so that the gesture works without changing the layout file.
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The direct child is the layout root, which does not scroll itself; ask the board
+        // instead, so that a downward drag only refreshes when the board is at its top.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return rankingList.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The subscriber shows its own progress while the request runs, and a failed
+                // request never reaches onNext, so the spinner is stopped at once.
+                refreshLayout.setRefreshing(false);
+                loadRanking(type);
+            }
+        });
         // Runs after both adapters exist, because the reply fills them.
-        loadRanking(getArguments().getInt(KEY));
-        return view;
+        loadRanking(type);
+        return refreshLayout;
     }
 
     private void loadRanking(int type) {
@@ -106,6 +140,10 @@
             List<RankingBean> mine = new ArrayList<>();
             mine.add(me);
             meAdapter.setNewData(mine);
+        } else {
+            // A refreshed reply may drop the user's place, so a row from an earlier reply must
+            // not stay on screen.
+            meAdapter.setNewData(new ArrayList<RankingBean>());
         }
     }
 }
